In the user's own posts, comments and praises lists, a full page from the server can consist entirely of entries the screen does not display. The user then sees an empty list, or pulls up and gets nothing new, although later pages may hold records. The screen should carry on to later pages by itself until something appears or the pages end, without sending requests endlessly.

Today refreshData picks refreshIssue, refreshComment or refreshLiked by mType and stops there. It never asks whether the page it handled put anything into mGrouthRecordInfoList. The three parse methods leave out some server entries, those with news type "2" and probably those without an object, so a page can arrive full and contribute nothing. If that is page 1, the user faces an empty list and has to guess that pulling up might help. On a later page, a pull-up simply seems to do nothing.

I want the decision in refreshData, because all three kinds of list pass through it. Repeating the check inside each parse method would mean three copies of the same rule. Relaxing the filter is not an option either, since leaving those entries out is evidently deliberate. To tell whether a page showed anything, I compare the list size with what it was before the parse, counting page 1 as starting from zero because a page 1 result replaces the old items. To tell whether more pages may follow, I need the raw number of entries the server sent, so a small helper reads it from whichever of the three result types arrived. A count of 10 or more means a full page. Continuing goes through onLoadMore, the same path a pull-up takes, so the page number and its rollback on failure keep working together.

The risk in automatic continuation is a long chain of requests, for example for someone whose history is almost all undisplayed entries, or if the server keeps answering with full pages. I cap it at five automatic loads in a row. The counter is taken and zeroed at the top of refreshData, and set again only when another page is actually requested, so a failed response, a parse exception or a page with visible items all end the run. After the cap, the next pull-up starts a fresh allowance.

Take a page 1 response with 10 entries, none displayable, followed by a page 2 with three displayable ones. Under the present lines the list stays at size 0 and nothing more is requested. With the new check, shownBefore is 0, the size is still 0 and the server count is 10, so page 2 is requested and its three items appear. If page 1 instead holds 4 entries, all undisplayable, the count is below 10 and no further request goes out, just as now.

A failure on an automatically requested page takes the existing else branch and steps pageNO back, so a later pull-up retries it. Tests should pin down the full-but-empty page, the short empty page, a full page with a single visible item, which must not trigger a request, a failure in the middle of a run, and the stop after five automatic loads. MyIssueActivity, MyCommentActivity and MyPraiseActivity only create the fragment and call setType with 1, 2 or 3, so they need no change.

@@ -59,6 +59,14 @@
     private int pageNO = 1;// 标识页
     private CenterLogic centerLogic;
     private boolean hasHidden;
+    /**
+     * Most pages loaded automatically in a row while the server pages hold nothing to show.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Automatic loads made so far in the current run of pages without a visible item.
+     */
+    private int mEmptyPages = 0;
     /**
      * Read from the arguments in onCreate and only passed on to the child fragment.
      */
@@ -210,8 +218,13 @@
     }
 
     private void refreshData(Message msg) {
+        // Any outcome other than another automatic load ends the run.
+        int emptyPages = mEmptyPages;
+        mEmptyPages = 0;
         if (super.checkResponse(msg)) {
             try {
+                // Page 1 replaces the old items, so it counts from zero.
+                int shownBefore = pageNO == 1 ? 0 : mGrouthRecordInfoList.size();
                 // The parser follows mType, not msg.what, so the response data must match the
                 // current type. A failed cast or parse is caught below and leaves the list
                 // unchanged.
@@ -223,6 +236,13 @@
                 } else if (mType == 3) {
                     refreshLiked(msg);
                 }
+                // A full page whose entries were all left out, such as news type "2", shows
+                // nothing, so go on to the next page as a pull-up would.
+                if (mGrouthRecordInfoList.size() == shownBefore && getServerItemCount(msg) >= 10
+                        && emptyPages < MAX_EMPTY_PAGES) {
+                    mEmptyPages = emptyPages + 1;
+                    onLoadMore();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,6 +251,22 @@
             // 1 stays as is.
             pageNO--;
         }
+    }
+
+    /**
+     * Number of entries in the server page, including those that are not shown.
+     */
+    private int getServerItemCount(Message msg) {
+        Object data = ((InfoResult) msg.obj).getData();
+        List<?> items = null;
+        if (data instanceof MyIssueInfo) {
+            items = ((MyIssueInfo) data).getPublishedList();
+        } else if (data instanceof MyCommentInfo) {
+            items = ((MyCommentInfo) data).getLikedList();
+        } else if (data instanceof MyPraiseInfo) {
+            items = ((MyPraiseInfo) data).getLikedList();
+        }
+        return items == null ? 0 : items.size();
     }
 
     private void refreshIssue(Message msg) {
